The result handler for the entry dialog is hard to read and easy to break. Inside its catch block, two unbraced `if` statements are nested with two `else` branches, so which `else` belongs to which `if` depends on Java's dangling-else rule. The accept path, the decline path and the rethrow for foreign tags are all packed into that one block. The timestamp is also stored under a bare string literal.

Restructure this so each outcome is obvious on a first read. Behaviour, the stored key and its value must stay exactly as they are.

The superclass gets the first chance at every dialog result in `onResult`. Only when it throws an `IllegalArgumentException` does the catch block decide what to do. That block is written as `if(TAG.equals(fragment.getTag())) if(resultType) { ... } else { ... } else throw e;`, with no braces around the outer `if`. It works because Java binds each `else` to the nearest unmatched `if`. The first `else` belongs to `resultType` and the trailing `else throw e` belongs to the tag check. Only the comment above `super.onResult` says so, and the indentation is the only other hint. Anyone who adds a statement or a brace in the wrong spot would silently move the rethrow onto a different condition.

The underlying problem is that three distinct outcomes share one expression:
- rethrow for a dialog this class does not own,
- accept,
- decline.

The most important of these, the rethrow, sits last and is the hardest to spot. I want it first, as a guard: if the tag is not `TAG`, rethrow `e` and stop. After that, the only remaining question is `resultType`, and a plain two-way `if`/`else` covers it.

I also want the two branches out of the catch block and into small private methods, one for acceptance and one for decline. The acceptance branch is the longer one. It writes the timestamp with `commit`, calls `AttentionLauncher.markAttentionShown`, and then chooses between `markFirstLaunchAndStart` and `launchMain`. Naming it makes the catch block read as a dispatch rather than a procedure. I will place both helpers next to `showAttentionDialog`, the other private method that belongs to this dialog. That keeps the dialog's show and result handling together.

The existing comments move with their code unchanged. The note that `commit` writes synchronously, so the timestamp is stored before the next activity starts, still describes the line that follows it. The note that `markAttentionShown` has just run, so `launchMain` passes its first check, still precedes the branch it explains. The comment above `super.onResult` says a result with any other tag is rethrown unchanged. It stays true, because the guard rethrows the same `e` object rather than wrapping it.

I considered a narrower alternative: adding braces around the outer `if` and leaving the structure alone. That removes the dangling-else hazard. It still leaves the rethrow buried at the bottom and the acceptance logic inline, so it fixes the fragility but not the readability.

I also considered checking the tag before calling `super.onResult`. I am not doing that. It would change which results the superclass sees, and the comment above `super.onResult` explicitly promises that the superclass gets the first chance at every result.

The literal `"bb"` passed to `putLong` is a preference key whose meaning is invisible at the call site. I will give it a named constant beside `TAG`, with a short Javadoc in the same style. The value must stay exactly `"bb"`, because timestamps already saved on devices live under that key. Renaming the stored key would orphan them, so only the Java name changes.

Tracing some concrete cases:
- The superclass throws for a fragment tagged `"b"` with `resultType` false. Today the inner `else` runs `finish()` and then `ActivityTransitions.applyCloseTransition(this)`. Afterwards the guard passes and the decline helper runs the same two calls in the same order.
- The tag is `"b"` and `resultType` is true. Both versions store `System.currentTimeMillis()` under `"bb"`, mark the attention as shown, and call `markFirstLaunchAndStart()` if `wasLaunched()` is false, else `launchMain()`.
- The tag is something else, say `"x"`. Today the outer `else throw e` fires. Afterwards the guard throws the same `e` before any branch runs.
- When the superclass handles the result without throwing, the catch block is never entered, in either version.

None of this touches `launchMain`, `isCheckEnabled`, `getPrefKey` or `onDenied`. The `ProAppConfig` subclass sees no difference: the overridden methods keep their signatures and modifiers, and the new helpers are private.

For tests, I would pin down the three catch-block outcomes using a dialog fragment tagged `"b"` and one tagged otherwise:
- Accept stores a long under `"bb"` in the default shared preferences and leaves `isAttentionShown` true.
- Decline finishes the activity.
- A foreign tag propagates the original `IllegalArgumentException` instance.

A fourth case would check that accepting when `wasLaunched()` is already true reaches `launchMain` rather than `markFirstLaunchAndStart`.

@@ -31,6 +31,11 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Preference key under which the time the dialog was accepted is stored.
+     */
+    private static final String PREF_ACCEPTED_AT = "bb";
+
     @Override
     public final StartupChecker createChecker() {
         return new AttentionLauncher();
@@ -53,23 +58,12 @@
         }
         catch (IllegalArgumentException e)
         {
-            if(TAG.equals(fragment.getTag()))
-                if(resultType)
-                {
-                    // commit writes synchronously, so the timestamp is stored before the next
-                    // activity starts.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("bb",  System.currentTimeMillis()).commit();
-                    AttentionLauncher.markAttentionShown(this);
-                    // markAttentionShown has just run, so launchMain now passes its first check
-                    // and goes on to the tutorial check.
-                    if(!wasLaunched()) markFirstLaunchAndStart(); else launchMain();
-                }
-                else
-                {
-                    finish();
-                    ActivityTransitions.applyCloseTransition(this);
-                }
-            else throw e;
+            if(!TAG.equals(fragment.getTag()))
+                throw e;
+            if(resultType)
+                onAttentionAccepted();
+            else
+                onAttentionDeclined();
         }
     }
 
@@ -109,6 +103,26 @@
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
+    private void onAttentionAccepted()
+    {
+        // commit writes synchronously, so the timestamp is stored before the next
+        // activity starts.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(PREF_ACCEPTED_AT, System.currentTimeMillis()).commit();
+        AttentionLauncher.markAttentionShown(this);
+        // markAttentionShown has just run, so launchMain now passes its first check
+        // and goes on to the tutorial check.
+        if(!wasLaunched())
+            markFirstLaunchAndStart();
+        else
+            launchMain();
+    }
+
+    private void onAttentionDeclined()
+    {
+        finish();
+        ActivityTransitions.applyCloseTransition(this);
+    }
+
     @Override
     public final String getPrefKey() {
         // The "_10" suffix keeps this activity's stored value apart from the one under the
